When Android recreates the ID-card verification page, for example on rotation, the step starts over with a fresh form. Let customers carry on with the form they already had, including whatever state it saved, so they need not begin again. A first launch should behave as today.

Whenever the intent carries form info, addAuthFragment builds a new PaymentAuthIDCardFragment and replaces the container's content with it. That is right for a first launch. After a recreation, though, the fragment manager normally brings back the fragment saved under the tag PaymentIDCardAuthFragment, and the replace then throws it out for a blank one. The launching intent still has its extras at that point, so the condition holds again and nothing distinguishes the two situations. Any view state or saved data belonging to the earlier fragment goes with it.

I want the page to ask the fragment manager for that tag first and create a fragment only when none is found. The tag is already given to replace, so it identifies the right fragment without any new saved state. Checking a saved instance bundle instead would need something addAuthFragment does not receive, since its only parameter is the container id. Assigning the found fragment to currentFragment matters as much as skipping the replace: activity and permission results are forwarded through that field, and a result arriving after recreation should reach the fragment on screen.

Take an intent with txn "T1" and form info. On first launch the lookup gives null, so a fragment is created and placed exactly as now. On rotation the present lines create a second fragment for "T1" and discard the restored one; the new lines find the restored one, assign it and run no transaction. With no form info, no fragment is looked up or added, and "PHOTO_SOURCE" is still returned.

Two things still have to be checked elsewhere. The base class probably calls addAuthFragment after its super.onCreate; if it calls earlier, the lookup finds nothing and today's behaviour remains. The fragment probably keeps txn and the form info in its arguments, which it needs in order to work once restored, and anything it does not save itself is still lost. A test should recreate the activity and assert that the tagged fragment keeps a value placed in its saved state and that only one such fragment exists, alongside a first launch that still adds one. The class comment also has to mention the reuse, because it says the content is always replaced when form info is present.

@@ -2,8 +2,10 @@
  * Provides the ID-card verification step inside the base authorization activity. The base calls
  * addAuthFragment with a container id. This reads the ID-card form info and transaction id from
  * the launching intent and, when the form info is present, replaces the container's content with
- * the ID-card fragment. That fragment is kept so that activity results and permission results can
- * be forwarded to it. Callers start the activity through startPaymentIDCardAuthActivity with an
+ * the ID-card fragment. If the activity was recreated and the fragment manager has restored that
+ * fragment, the restored one is used instead and the container is left alone. The fragment in use
+ * is kept so that activity results and permission results can be forwarded to it. Callers start
+ * the activity through startPaymentIDCardAuthActivity with an
  * ActivityResultLauncher, which receives the outcome.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view;
@@ -35,10 +37,16 @@
                     (PaymentIDCardFormInfo) getIntent().getSerializableExtra("key_payment_auth_idcard_info");
             String txn = getIntent().getStringExtra("key_payment_auth_txn");
             if (paymentIDCardFormInfo != null) {
-                currentFragment = PaymentAuthIDCardFragment.Companion.newInstance(txn, paymentIDCardFormInfo);
-                // replace clears whatever the container held before adding the ID-card fragment
-                // under its tag.
-                getSupportFragmentManager().beginTransaction().replace(containerViewId, currentFragment, "PaymentIDCardAuthFragment").commitAllowingStateLoss();
+                String fragmentTag = "PaymentIDCardAuthFragment";
+                // After a recreation the fragment manager may already hold the earlier fragment;
+                // using it keeps the state that fragment saved.
+                currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                if (currentFragment == null) {
+                    currentFragment = PaymentAuthIDCardFragment.Companion.newInstance(txn, paymentIDCardFormInfo);
+                    // replace clears whatever the container held before adding the ID-card fragment
+                    // under its tag.
+                    getSupportFragmentManager().beginTransaction().replace(containerViewId, currentFragment, fragmentTag).commitAllowingStateLoss();
+                }
             }
         }
         // "PHOTO_SOURCE" is returned whether or not a fragment was added.
